The currently playing logo on the live home screen is sized only once, after the first layout. If it is hidden or still empty then, it has no height, its width is set to 0, and it stays that way when it appears later. Please make the logo get its proper width whenever it first has a height, with its width left untouched until then. The new width should show without waiting for some unrelated layout.

The listener takes itself off the view tree observer as the very first thing it does, and only afterwards reads the logo's measured height. So it has exactly one chance, and it spends that chance whether or not the logo is ready. The width is derived by dividing the item width by the height and multiplying back by the height, which only works when there is a height to divide by.

With an item width of 320 and a height of 160, the factor is 2.0 and the width becomes 320. With a height of 0, the factor is infinite, zero times infinity is NaN, and the cast to int gives 0. That 0 goes into the layout params, and since the listener is already gone, nothing here corrects it. A logo that starts out gone, or has no image to give it a height, would probably land in this case.

I want the height check to come before the removal. If the measured height is not positive, the method returns, the listener stays registered and the layout params are not touched. The next global layout asks again. For the same item width of 320, a first pass at height 0 then changes nothing, and a later pass at 160 removes the listener and sets 320. A logo that already measures 160 on the first pass still gets 320 on that pass.

An alternative is to assign the item width directly when the height is 0, since the arithmetic nearly cancels out anyway. That would avoid the zero, but it would size a logo that has not been measured yet and give up the stated basis of the calculation. I also considered giving up after a fixed number of passes, but any such number would be arbitrary, and a logo revealed late would be stuck again. Waiting costs one measured-height read per global layout, because the metric lookup and item measurement stay behind the check.

Waiting makes one other detail matter more. Today the width is only written into the params object, so it takes effect if some later layout happens to run. When sizing happens on a late pass, there may be no such follow-up. Handing the params back through setLayoutParams requests that layout. This means one extra layout pass in the ordinary case too, which is a visible but small difference. It cannot loop, because the listener is removed before the request is made. The comments that promise action on the first layout, and the one describing the NaN result, have to change with the behaviour.

LiveHomeActivity registers the listener with just itself as the argument, and that keeps working unchanged. A test should run a pass at height 0 and check that the width is unchanged and the listener still registered, then a pass at 160 with an item width of 320 and check for 320, a requested layout and no further sizing on a third pass. A logo that never gains a height keeps the listener registered, most likely for as long as its window lives, which I accept.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener for LiveHomeActivity. After the first global layout it unregisters
- * itself, measures an item for the 16:9 L3 section metric, and sets the currently playing logo's
- * width from that item's width and the logo's measured height.
+ * One-shot layout listener for LiveHomeActivity. After the first global layout in which the
+ * currently playing logo has a height, it unregisters itself, measures an item for the 16:9 L3
+ * section metric, sets the logo's width from that item's width and the logo's measured height,
+ * and requests the layout that applies it. Until then it stays registered and changes nothing.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -16,8 +17,9 @@
 import com.eldelin.fuugo.utils.Size;
 
 /**
- * Once laid out, sets the width of the currently playing logo from the measured
- * 16:9 item size.
+ * Once the currently playing logo is laid out with a height, sets its width from the
+ * measured 16:9 item size. A logo that is hidden or empty at first is sized when it
+ * gains a height.
  */
 final class LiveHomeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
     final LiveHomeActivity activity;
@@ -25,8 +27,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public final void onGlobalLayout() {
-        // Removed first so that later layout passes don't rerun the sizing; API 16 and above use
-        // the removal method that isn't deprecated.
+        // Without a height there is nothing to scale from yet. Stay registered and try again on
+        // the next layout pass.
+        int targetHeight = activity.currentlyPlayingLogo.getMeasuredHeight();
+        if (targetHeight <= 0) {
+            return;
+        }
+        // Removed before the sizing so that later layout passes, including the one requested
+        // below, don't rerun it; API 16 and above use the removal method that isn't deprecated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.currentlyPlayingLogo.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(this);
@@ -35,13 +43,14 @@
         }
         Metric metric = MetricManager.getInstance().getMetric(activity, SectionLayout.MOLECULAR_16_TO_9_L3, null);
         Size size = MediaItemViewFactory.measureItem(activity, metric);
-        int targetHeight = activity.currentlyPlayingLogo.getMeasuredHeight();
-        // A height of 160 with an item width of 320 gives a factor of 2.0 and a width of 320. A
-        // measured height of 0 gives an infinite factor, then NaN, and a width of 0.
+        // A height of 160 with an item width of 320 gives a factor of 2.0 and a width of 320. The
+        // height is never 0 here, so the factor is always finite.
         double scaleFactor = (double) size.width / (double) targetHeight;
         int targetWidth = (int) (targetHeight * scaleFactor);
         ViewGroup.LayoutParams layoutParams = activity.currentlyPlayingLogo.getLayoutParams();
         layoutParams.width = targetWidth;
+        // Setting the params again requests a layout; after a late sizing no other one may follow.
+        activity.currentlyPlayingLogo.setLayoutParams(layoutParams);
     }
     LiveHomeLayoutListener(LiveHomeActivity activity) {
         this.activity = activity;
